In TabSelectShowView, the two-option codes 136 and 137 each spell out the same eight ring updates in full, and only the two label texts differ. A later change to how a two-option result looks could easily reach one code and miss the other. Have that behaviour stated once, with labels, hidden rings and visible results exactly as they are today.

The branches for 136 and 137 in the selection switch have the same shape. Each sets a letter on verticalOne and verticalTwo, hides verticalThree and verticalFour, then does the same for the four horizontal rings. The only thing that varies is the pair of texts: 听懂 and 听不懂 for 136, 对 and 错 for 137. Even those are typed twice per branch, once for each orientation. So one rule, that a two-option question labels two rings and hides the other two in both sets, is written out twice, and nothing keeps the copies in step.

I want that rule in one private method that takes the two labels, with each case reduced to a single call. I considered letting 136 and 137 fall through to a shared body and choosing the texts inside it, but that would test selectType again inside a switch that has already decided it. Looping over arrays of rings is another route, but it would mean new fields or temporary arrays for only eight calls, and the named fields read clearly as they stand. I also keep the method to the two-option case. The branch just above ends by giving horizontalFour the letter "4", so it uses the fourth ring, and a helper that covered both shapes would need a way to say whether to hide rings.

With 136, the present lines put 听懂 on verticalOne and horizontalOne, 听不懂 on verticalTwo and horizontalTwo, and set the third and fourth rings of both sets to GONE. Under the new lines, the case passes those two texts to the helper, which makes the same eight calls in the same order. With 137, the first rings get 对 and the second rings 错, with the same four rings hidden, again as now. Each case keeps its own break, so 136 does not run on into 137, and an unknown code still lands in the default branch, which does nothing.

One quirk deserves care: these two branches only ever hide the third and fourth rings. If a view is reused for a four-option question after a two-option one, those rings probably stay hidden unless something else shows them. That would be a change in behaviour, not a tidy-up, so I leave it alone and say in the helper's comment that it does not undo the hiding. The helper stays private because callers have the selection code as their way in, and no public signature needs to move.

A test should pin down both codes separately: after 136 and after 137, the right text on the first and second ring of each orientation, and GONE on all four remaining rings. Checking the vertical and horizontal sets independently matters most, since swapped arguments or a missed orientation is the likeliest slip in this kind of consolidation.

@@ -142,30 +142,30 @@
                 horizontalFour.setLetter("4");
                 break;
             case 136:
-                verticalOne.setLetter("听懂");
-                verticalTwo.setLetter("听不懂");
-                verticalThree.setVisibility(GONE);
-                verticalFour.setVisibility(GONE);
-    
-                horizontalOne.setLetter("听懂");
-                horizontalTwo.setLetter("听不懂");
-                horizontalThree.setVisibility(GONE);
-                horizontalFour.setVisibility(GONE);
+                showTwoOptions("听懂", "听不懂");
                 break;
             case 137:
-                verticalOne.setLetter("对");
-                verticalTwo.setLetter("错");
-                verticalThree.setVisibility(GONE);
-                verticalFour.setVisibility(GONE);
-    
-                horizontalOne.setLetter("对");
-                horizontalTwo.setLetter("错");
-                horizontalThree.setVisibility(GONE);
-                horizontalFour.setVisibility(GONE);
+                showTwoOptions("对", "错");
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Labels the first two rings of both sets and hides the third and fourth. It does not undo
+     * the hiding for a later four-option code.
+     */
+    private void showTwoOptions(final String first, final String second) {
+        verticalOne.setLetter(first);
+        verticalTwo.setLetter(second);
+        verticalThree.setVisibility(GONE);
+        verticalFour.setVisibility(GONE);
+        
+        horizontalOne.setLetter(first);
+        horizontalTwo.setLetter(second);
+        horizontalThree.setVisibility(GONE);
+        horizontalFour.setVisibility(GONE);
     }
     
     public void setType(final int type) {
